The shared session can be filled but never emptied. Once login or setCurrentUser has run, the app cannot drop the user when someone signs out or switches accounts: isLoggedIn stays true, getCurrentUser keeps returning the old user, and a half-filled registration user stays around too. Add a way to end the session that returns the manager to its logged-out state. Also make the two refresh helpers safe to call when no one is logged in: today they fail with a NullPointerException. Callers such as the album listener may still fire after sign-out.

The session manager keeps its state in one shared instance: loggedInUser, the textual userId, the loggedIn flag, the selfUser used during registration, and a loginError field. The only writers of the first three are login and setCurrentUser, and both set state. setCurrentUser assigns the user, sets loggedIn to true and derives userId from the user's id. It also dereferences the user, so passing null to clear the session is not an option. No path sets loggedIn back to false.

The practical effect is that signing out is impossible through this class. isLoggedIn is what the core layer returns after a login attempt, so that flag is the app's view of whether a session exists. Once it is true it stays true for the life of the process. getCurrentUserId and getCurrentUserIdString already handle a null user by returning 0 and an empty string. The class was evidently meant to have a logged-out state; it just has no way back into it.

I want a plain logout method on the instance, next to setCurrentUser, since that is where the state lives. It sets loggedInUser, selfUser, userId and loginError to null and loggedIn to false. Clearing selfUser matters because registration reads selfUser's email and chat password before calling register, and register itself reads its name. A leftover value from an abandoned registration would otherwise carry into the next attempt. loginError is never written in the lines I am touching, but clearing it costs nothing and keeps "logged out" meaning "nothing left over".

I considered making setCurrentUser accept null as a way to clear the session. That would overload a setter whose comment explicitly says the user must not be null. It would also hide the sign-out in a call that reads like a login. A separate, named logout is clearer for callers. It also leaves setCurrentUser's contract exactly as it is.

Appdata is a different question. login stores the hashed chat password and the user's latitude and longitude there. I am leaving those alone, because I do not know what else in the app reads them or whether a null would be tolerated. The logout comment says plainly that those values stay as they are. Then nobody assumes logout wipes them. Chat account handling is also outside this change.

The second part is the refresh helpers. syncUser and reloadCurrentUser both read instance.loggedInUser.getId() directly. With no user that throws a NullPointerException, which neither method catches because they only catch ApiException. Before logout existed this needed a missed login. After logout it becomes an ordinary state. The album listener calls syncUser with a photo id, and the core layer calls reloadCurrentUser, and either could run just after sign-out.

For reloadCurrentUser the fix is simple: if loggedInUser is null, return at once. The method already swallows failures and leaves the stored user untouched, so an early return matches its existing character.

For syncUser the choice is more interesting. Today it calls ApiClient.updateAvatar first and only then reads loggedInUser. Without a user it would push the avatar change to the server and then crash. I put the check before updateAvatar and return -1, the value the method already uses for failure. Sending an avatar update for nobody is not meaningful, so skipping it is the right outcome and not only a crash fix. Both doc comments and the file header, which currently says these methods "need a prior login", get updated to describe the new behaviour.

To illustrate: after a successful login, isLoggedIn is true and getCurrentUserIdString returns the user's id as text. Today a later sign-out has nothing to call, and those values persist. With logout, isLoggedIn returns false, getCurrentUserId returns 0, and getCurrentUserIdString returns "". Similarly, calling syncUser("42") with no session today calls updateAvatar("42") and then throws a NullPointerException. With the change it returns -1 and makes no server call. With a session present, both helpers behave exactly as before, because the guard only fires on a null user.

One more spot deserves a note. login's comment says a failure in ChatManager.createAccount reaches the caller while the session stays set. That remains true, but callers now have a remedy, so I extend the comment to point at logout instead of changing login's behaviour. Changing it would alter what a failed login leaves behind. A test should pin down four things. After setCurrentUser followed by logout, isLoggedIn is false, getCurrentUser is null, getCurrentUserId is 0, and selfUser is null. reloadCurrentUser after logout returns without throwing and leaves getCurrentUser null. syncUser after logout returns -1. A fresh setCurrentUser after logout sets isLoggedIn back to true.

@@ -3,8 +3,10 @@
  * logged-in flag, all set together by setCurrentUser. login hashes the password, authenticates
  * through ApiClient, stores the user and its coordinates in Appdata and creates a chat account.
  * The static helpers wrap other ApiClient calls and mostly rethrow failures as a new ApiException
- * built from the original's text. syncUser and reloadCurrentUser refetch the current user by id,
- * so they need a prior login or setCurrentUser.
+ * built from the original's text. syncUser and reloadCurrentUser refetch the current user by id;
+ * without a prior login or setCurrentUser they do nothing, syncUser reporting -1. logout drops
+ * the stored user, its id, the logged-in flag, any pending registration user and the last login
+ * error, so the next login or registration starts from a clean session.
  */
 package com.selrovia.core;
 
@@ -89,10 +91,13 @@
   
   /**
    * Returns 0 on success and -1 if either the avatar update or the refetch fails; a null refetch
-   * leaves the current user as it was.
+   * leaves the current user as it was. When nobody is logged in, for example after logout, it
+   * returns -1 without sending the avatar update to the server.
    */
   public static int syncUser(String avatar)
   {
+	  if (instance.loggedInUser == null)
+		  return -1;
 	  try 
 	  { 
 		  ApiClient.updateAvatar(avatar); 
@@ -120,9 +125,11 @@
 
   /**
    * Failures are only logged, so the previously stored user stays in place when the fetch throws
-   * or returns nothing.
+   * or returns nothing. Without a logged-in user, for example after logout, it returns at once.
    */
   public static void reloadCurrentUser() { 
+	  if (instance.loggedInUser == null)
+		  return;
 	  User u = null;
 	  try {
 		  u=ApiClient.getUser(instance.loggedInUser.getId(), null);
@@ -185,7 +192,8 @@
 				loggedIn = true;
 
 				// loggedIn is already true when the chat account is created, so a failure here
-				// reaches the caller as an ApiException while the session stays set.
+				// reaches the caller as an ApiException while the session stays set; callers that
+				// want no half-finished session afterwards can call logout.
 				ChatManager.createAccount(this.userId, hashedPassword);
 				return;
 			}catch(Exception iex) { 
@@ -219,6 +227,20 @@
 		userId = String.valueOf(loggedInUser.getId());
   }
   
+  /*
+   * logout 退出登录：清除当前用户、用户id、登录标志、注册用的 selfUser 和登录错误。
+   * Afterwards isLoggedIn is false, getCurrentUser is null, getCurrentUserId is 0 and
+   * getCurrentUserIdString is empty. Values that login stored in Appdata (chat password,
+   * latitude, longitude) stay as they are.
+   */
+  public final void logout() {
+		loggedInUser = null;
+		selfUser = null;
+		userId = null;
+		loginError = null;
+		loggedIn = false;
+  }
+  
   public final String getErrorPicUrl() {
 		return errorPicUrl;
   }
